Opening-server cards redo all of their view work every time a holder is bound. A holder that is rebound to the same card, or recycled to a card for the same game, still pushes the icon into the avatar again, recomputes the placeholder colour and resets three texts. In a busy chat this happens often during scrolling and status refreshes. Rebinding should only touch the parts of the card whose content actually differs from what is already on screen. A freshly inflated card must still be filled completely.

Each call to bindData in this holder does the same work. It casts the attachment and, if the attachment is non-null, calls viewBinding.avatarView.setData with the game icon, the server name and a colour from AvatarColor.avatarColor(gameId). It then sets tvTitle, tvDesc and tvName. Nothing checks what the views already show. bindData runs for every bind of the holder: on first appearance, on recycling during scrolls, and probably on partial refreshes when a message's send or read state changes. The avatar call is the expensive part. It likely triggers an image load or at least a cache lookup and relayout. setText on an unchanged string still invalidates and may request layout.

The fix I want is to remember, per holder, the values the card currently displays. Each view group then updates only when its inputs differ. I store the last bound icon, server name, game id, title and open time in plain fields next to viewBinding. I type them as Object so the comparison works whatever the getters return. Objects.equals handles nulls and boxes primitives if the game id is numeric. The avatar depends on icon, server name and game id together, so it refreshes if any of the three changed. tvName depends only on the server name. tvTitle and tvDesc each depend on one value.

There is an ordering trap. The server name feeds both the avatar and tvName, so I compute a single serverNameChanged flag before any field is overwritten. I update boundServerName only once, after tvName has been set. Otherwise the second check would see the fresh value and skip the name.

I considered caching the attachment reference and skipping the whole bind when it is identical. That fails in two ways. Attachments are probably parsed anew for each message bean, so identity rarely holds. And a recycled holder showing a different message for the same game would still redo everything. Per-view comparison captures both cases. A holder-wide cache keyed on message id would also miss the same-game recycle.

The first-bind edge case matters. All stored fields start null. An attachment with, say, a null title would compare equal and never call setText(null), leaving the layout's default text visible. That differs from today, where the view is cleared. So I keep a cardBound flag that starts false. While it is false, every view is written regardless of the comparison. addViewToMessageContainer creates new views whenever it inflates, so it resets cardBound to false there, and a new binding can never inherit stale state. A null attachment still returns early without touching the views or the stored values, as today. The cast and its ClassCastException for foreign attachment types are untouched. onMessageRevokeStatus probably only toggles the base holder's revoke UI and does not rewrite these views, so the cache stays valid across it.

Take two example binds. First, a holder is rebound to the same card with title "S1 opens", open time "10:00", server "S1" and game id 7. Today the avatar is set again, colour 7 is recomputed and three setText calls run. With the change, every comparison is equal and cardBound is true, so no view is touched. Second, a holder that showed server "S1" of game 7 is recycled to server "S2" of game 7 with the same title and time. The avatar refreshes because the server name differs, tvName becomes "S2", and tvTitle and tvDesc stay as they are.

A test should bind the same attachment twice and verify that avatarView.setData and the setText calls happen once. It should change only the server name and verify that both the avatar and tvName update. It should confirm that the first bind after inflation writes every view even when the attachment values are null.

@@ -6,6 +6,8 @@
 package com.lorrenia.kotlin.im.view.message.viewholder;
 
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,17 @@
      */
     FunChatMessageOpenServerViewHolderBinding viewBinding;
 
+    /**
+     * Values currently shown by viewBinding, so rebinding only touches views whose content
+     * changes. cardBound is false until the freshly inflated card has been filled once.
+     */
+    private boolean cardBound;
+    private Object boundGameIcon;
+    private Object boundServerName;
+    private Object boundGameId;
+    private Object boundTitle;
+    private Object boundOpenTime;
+
     public CustomChatOpenServerMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
     }
@@ -32,6 +45,7 @@
     public void addViewToMessageContainer() {
         viewBinding =
                 FunChatMessageOpenServerViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        cardBound = false;
     }
 
 
@@ -44,10 +58,29 @@
         if (attachment != null) {
             // The placeholder colour comes from the game id rather than the name, and the server
             // name serves as both the avatar's fallback text and the name line.
-            viewBinding.avatarView.setData(attachment.getGameIcon(), attachment.getServerName(), AvatarColor.avatarColor(attachment.getGameId()));
-            viewBinding.tvTitle.setText(attachment.getTitle());
-            viewBinding.tvDesc.setText(attachment.getOpenTime());
-            viewBinding.tvName.setText(attachment.getServerName());
+            // Views already showing the same values are left alone, so rebinding the same card
+            // does not reload the icon or reset unchanged text.
+            boolean serverNameChanged = !cardBound || !Objects.equals(boundServerName, attachment.getServerName());
+            if (serverNameChanged
+                    || !Objects.equals(boundGameIcon, attachment.getGameIcon())
+                    || !Objects.equals(boundGameId, attachment.getGameId())) {
+                viewBinding.avatarView.setData(attachment.getGameIcon(), attachment.getServerName(), AvatarColor.avatarColor(attachment.getGameId()));
+                boundGameIcon = attachment.getGameIcon();
+                boundGameId = attachment.getGameId();
+            }
+            if (!cardBound || !Objects.equals(boundTitle, attachment.getTitle())) {
+                viewBinding.tvTitle.setText(attachment.getTitle());
+                boundTitle = attachment.getTitle();
+            }
+            if (!cardBound || !Objects.equals(boundOpenTime, attachment.getOpenTime())) {
+                viewBinding.tvDesc.setText(attachment.getOpenTime());
+                boundOpenTime = attachment.getOpenTime();
+            }
+            if (serverNameChanged) {
+                viewBinding.tvName.setText(attachment.getServerName());
+                boundServerName = attachment.getServerName();
+            }
+            cardBound = true;
 
         }
     }
